On narrower screens the yoga card's about button text drops to 6sp, smaller than anywhere else in the app and hard to read. Its label should never shrink below the size it has on wide screens, wherever the card's text sizes are applied.

The card's text sizes are set in two places with the same four calls. The Holder constructor applies them when the holder is built. onBindViewHolder applies them again when width is under 650, after lowering bold_text to 12 and tiny_text to 8. The about button always gets tiny_text - 2. With the base sizes of 14 and 9 that gives 7sp. On the narrower path it gives 6sp, a label that is barely legible on the small devices where this path runs. The setSize threshold under 290 also sets tiny_text to 8, so the constructor can already produce 6sp there.

I want one place that decides the sizes. I'll add a small Holder method that applies all four sizes and clamps the about button at a minimum of 7sp. Both the constructor and onBindViewHolder will call it. I could change the hard-coded 8 in onBindViewHolder, but that would also enlarge txt_bottom2 and would not cover the sub-290 case from setSize. I could also drop the "- 2" offset, but that would raise the wide-screen about text from 7 to 9. Clamping only the about button fixes the one undersized label and leaves every other size alone. Keeping the four calls in one method also stops the two copies from drifting apart.

The minimum is a compile-time constant inside Holder. Java allows that in an inner class, and it keeps the value next to the only code that reads it. The comment above the width < 650 check currently says the button gets 6. That will no longer be true, so the comment has to change too.

Two examples. With setSize(…, 400) the bind path sets tiny_text to 8. Today the about button gets 6sp; with the clamp it gets max(6, 7) = 7sp. The title and the bottom texts stay at 12, 12 and 8. With width 700, setSize leaves 14 and 9 and the bind path does not run. The about button gets 7sp both today and afterwards. A test should check that the about button's text size is 7 at widths 200, 400 and 700, and that txt_bottom2 still follows tiny_text.

@@ -94,17 +94,14 @@
             holder.img_vip.setVisibility(View.VISIBLE);
 
         // Widths under 650 (e.g. 400) switch to sizes 12 and 8 and center-crop the image,
-        // overriding the sizes set in the Holder constructor; the about button gets tiny_text - 2,
-        // here 6.
+        // overriding the sizes set in the Holder constructor; the about button keeps its
+        // minimum size, here 7.
         if (width < 650)
         {
             bold_text = 12;
             tiny_text = 8;
             holder.img_mainHeight.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.btn_about.setTextSize(tiny_text -2);
-            holder.txt_titleMore.setTextSize(bold_text);
-            holder.txt_bottom1.setTextSize(bold_text);
-            holder.txt_bottom2.setTextSize(tiny_text);
+            holder.applyTextSizes();
         }
     }
     //=================================================================================
@@ -170,7 +167,17 @@
             txt_titleMore.setTypeface(TempTypeface);
             txt_bottom2.setTypeface(t2_fa);
             //---------------------------------------
-            btn_about.setTextSize(tiny_text -2);
+            applyTextSizes();
+        }
+        //---------------------------------------------------------------
+        // Smallest size in sp the about button may get, the size it has on wide screens.
+        private static final int MIN_ABOUT_TEXT = 7;
+
+        // Applies the shared text sizes; the about button sits two sizes below tiny_text but
+        // never below MIN_ABOUT_TEXT, so its label stays legible on narrow screens.
+        private void applyTextSizes()
+        {
+            btn_about.setTextSize(Math.max(tiny_text - 2, MIN_ABOUT_TEXT));
             txt_titleMore.setTextSize(bold_text);
             txt_bottom1.setTextSize(bold_text);
             txt_bottom2.setTextSize(tiny_text);
